When a player presses on a city in the tile overlay and the pointer slips off it before release, the choice is lost for good. Moving back onto the same city, still pressed, does not mark it again, and the release then picks nothing, so the player has to let go and start over. Sliding back onto the city where the press began should mark it again, with the usual select feedback, and releasing there should pick it. Sliding onto a different city must still pick nothing, and releasing away from the city must remain a way to cancel.

The overlay treats a press as a small state machine in handleMouse. A press sets the pressed flag and marks whatever findTileAt returns for the point. While the flag is set, each further pressed event compares the tile under the pointer with hoveredTile and clears the mark when they differ. A release hands hoveredTile to the listener if it is not null, then clears both the flag and the mark.

The weakness is that hoveredTile does two jobs during a press. It is the mark the player currently has, and it is also the only record of where the press began. As soon as the pointer leaves the city, setSelectedTile(null) wipes both. When the pointer comes back, findTileAt returns the city, hoveredTile is null, the two differ, and the branch calls setSelectedTile(null) once more. Nothing in that branch can ever set a mark, so one slip is final.

Take a press at a point over city A, then a pressed event over empty map, then one over A again, then a release. Under the present lines hoveredTile goes A, null, null, and the release finds null and never calls onTileSelected. With the press origin kept in a separate field pressedTile, hoveredTile goes A, null, A, and the release calls onTileSelected with A before everything is cleared.

A second sequence shows what must not change. The press lands on A, the next pressed event is over city B, and the release follows. Today B differs from A, the mark is cleared, and nothing is reported. With the new field B is compared with pressedTile, which is still A, so the mark is cleared again and the release stays silent. The player can therefore still cancel by dragging off, even if the pointer ends up on another city.

I considered letting the mark follow the pointer, so that pressing on A and sliding to B would pick B. The code would be shorter, because the branch could simply mark whatever findTileAt returns. But it turns a gesture that cancels today into one that picks a city the player never pressed, and it makes cancelling harder wherever cities stand close together. Remembering the origin is the narrower step, and it matches how an ordinary push button behaves when the pointer leaves and returns.

I also thought about leaving hoveredTile set and adding a flag that says whether the pointer is still over it. That would split the meaning of the mark: the release would have to consult two values. The class description also says setSelectedTile is the only method that changes hoveredTile and that it plays or stops the select sound, so a mark that disappears without going through it would leave the sound out of step. Keeping hoveredTile as the one truth about the mark, and routing the return through setSelectedTile, gives the select feedback again without any extra sound code.

The press that starts on no city needs a moment's care, because then pressedTile is null. If a later pressed event is also over nothing, findTileAt returns null, the comparison is equal, and setSelectedTile receives null, which is harmless. If that later event is over city A, A is not equal to null and the mark is cleared, which it already was. So a press that begins on empty map cannot pick anything by sliding, just as today, and no separate null check is needed.

The remembered tile must not outlive its press. There are two ways a press ends: the release in handleMouse and onFocusLost. Both already clear the flag and then the mark, and both would now need to forget the origin too. I put those three steps into one private method, endPress, so that neither path can miss one. The order around the listener stays as it is: onTileSelected is called first and the state is cleared afterwards. If the listener causes the focus to be lost while it runs, endPress simply happens twice, and the second time finds nothing left to clear.

One limit stays deliberately. The release acts on the mark left by the last pressed event and does not look up its own position. If the pointer returns to A and is released with no pressed event in between, nothing is picked. I expect movement events to arrive often enough that this hardly matters, though that depends on the input layer and still has to be checked. Looking up the tile on release would also alter the simple case where the pointer drifts slightly just before letting go, and I do not want to touch that here.

A test should drive handleMouse with a recording listener and pin down five sequences: press and release on A reports A once; off and back onto A reports A once; off and release reports nothing; onto B and release reports nothing; and a press on empty map that slides onto A reports nothing. A sixth should call onFocusLost in the middle of a press on A and then send a release, expecting silence. The settlement panel only supplies a listener and a unit, so it needs no change; it merely gets the selection in the slide-back case, where it gets none today.

@@ -2,8 +2,10 @@
  * Draws a scaled map view around a unit and lets the player pick one of the cities that unit's
  * tile info supports by pressing and releasing over it. setInfo supplies the unit; draw centers
  * the map on its location, and the input handlers hit-test the allowed cities through findTileAt.
- * The pressed flag and hoveredTile form a small state machine: a press marks a tile, a later
- * pressed event elsewhere clears it, and release reports it to the TileSelectListener.
+ * The pressed flag, pressedTile and hoveredTile form a small state machine: a press marks a tile
+ * and remembers it in pressedTile, a later pressed event elsewhere clears the mark, one back over
+ * the remembered tile marks it again, and release reports the marked tile, if there is one, to
+ * the TileSelectListener.
  * setSelectedTile is the only method that changes hoveredTile, and it plays or stops the select
  * sound.
  */
@@ -38,6 +40,12 @@
    */
   private boolean pressed = false;
   private Estate hoveredTile = null;
+  /**
+   * The tile the current press started on, or null if it started on no supported city or if no
+   * press is under way. Unlike hoveredTile it is kept while the pointer is away from the tile, so
+   * that sliding back can mark the same tile again.
+   */
+  private Estate pressedTile = null;
   
   private TileSelectListener listener;
   private MapView game;
@@ -158,13 +166,17 @@
   
   @Override
   public boolean handleMouse(int button, boolean pressed, float wheel, int x, int y, Measured measurement) {
-    // Trace: a press on city A sets pressed and selects A, and the release reports A, clears
-    // pressed and deselects; if a pressed event arrives away from A before the release, the tile
-    // is cleared and the release reports nothing.
+    // Trace: a press on city A sets pressed, remembers A in pressedTile and selects it, and the
+    // release reports A and ends the press. A pressed event away from A, even one over another
+    // city, clears the selection, and a release then reports nothing. A pressed event back over A
+    // selects A again, so that the release reports it after all.
     if (this.pressed) {
       if (pressed) {
-        // clicked away from tile?
-        if (findTileAt(x, y) != hoveredTile) {
+        if (findTileAt(x, y) == pressedTile) {
+          // still on the tile or back on it; stays without selection if the press hit no tile
+          setSelectedTile(pressedTile);
+        } else {
+          // moved away from tile, only returning to it can select it again
           setSelectedTile(null);
         }
         
@@ -173,14 +185,14 @@
           listener.onTileSelected(hoveredTile);
         }
         // done with getting rid of this overlay
-        this.pressed = false;
-        setSelectedTile(null);
+        endPress();
       }
     } else {
       if (pressed) {
         // press again to mark it and listen to release to hide again
         this.pressed = true; 
-        setSelectedTile(findTileAt(x, y));
+        pressedTile = findTileAt(x, y);
+        setSelectedTile(pressedTile);
       } // else: don't care
     }
     return true;
@@ -188,7 +200,16 @@
   
   @Override
   public void onFocusLost() {
-    pressed = false; // done with getting rid of this overlay
+    endPress(); // done with getting rid of this overlay
+  }
+  
+  /**
+   * Forgets the current press together with the tile it started on, and deselects. Every way a
+   * press can end goes through here, so that no later press can pick up an old tile.
+   */
+  private void endPress() {
+    pressed = false;
+    pressedTile = null;
     setSelectedTile(null);
   }
 
